When `setStartFragmentArgsWithExtras` is called while the device is offline, it shows the network toast and gives up for good. The start destination then never receives the activity's intent extras, even if the connection returns a few seconds later, and the user has to leave the screen and open it again.

The toast should still appear and nothing should be set while offline. Once a network is available and the screen is in the foreground, the extras should reach the start destination without further action. A user who has already navigated further must not be thrown back, and nothing may keep listening after the screen is gone.

`setStartFragmentArgsWithExtras` asks `NetworkChecker` whether there is a connection. If there is one, it finds the `NavController` for `viewId` and calls `setGraph(graph, intent.extras)`. If there is none, it shows the toast and returns, and nothing in that branch remembers that the work is still outstanding.

The cause is that a temporary condition is treated as a final answer. The toast asks the user to check WiFi or mobile data, which suggests that fixing the connection will help. For this screen it does not help, because nothing calls `setGraph` again when the connection returns. The controller already has a graph, since the function reads `graph` from it, so the user is probably looking at a start destination that was created without its arguments.

Take an activity whose intent carries an extra `orderId` of 42, opened in airplane mode. Under the present lines the check reports no connection, the toast appears and the function returns. If airplane mode is switched off five seconds later, `orderId` still never goes through `setGraph`. Under the new lines the toast appears in the same way, an observer waits, and when the network comes back `setGraph` is called with the bundle that holds 42.

The shortest alternative is to drop the connectivity check, because reading intent extras needs no network. I decide against it because the KDoc states that nothing is set while offline. The start destination probably begins loading as soon as it has its arguments, so setting them offline would swap one broken screen for another. Holding the arguments back keeps that rule and removes only the permanent loss.

Another option is to check again each time the activity resumes. That misses the most likely recovery, where the user turns WiFi on from the quick settings panel and the activity does not necessarily pause. A `ConnectivityManager.NetworkCallback` reports the change itself, so I use that.

The callback must follow the activity's lifecycle. `setGraph` leads to fragment transactions, and those are unsafe after the fragment state has been saved. `FirstConnectionObserver` therefore registers on `ON_START` and unregisters on `ON_STOP`. If the network returns while the screen is in the background, nothing happens at that moment. At the next `ON_START` the new registration reports networks that already exist, so the work is done then. Because the activity is stopped before it is destroyed, no registration outlives it.

Network callbacks arrive on a background thread, so the check and the graph call are posted with `runOnUiThread`. A posted runnable can be overtaken by a stop, and `onAvailable` and `onCapabilitiesChanged` can both post one for the same network. The `isListening` flag handles both cases. It is only touched on the main thread, and a runnable that finds it false does nothing. When the first runnable succeeds, it clears the flag, unregisters the callback and removes the lifecycle observer before it runs the block, so the block runs once.

I ask `NetworkChecker` again inside the posted runnable instead of trusting the callback alone. The first decision came from that class, and its idea of being connected may be stricter than a network merely being present. A WiFi network that still waits for a login page could be such a case. Listening to `onCapabilitiesChanged` as well gives the check another chance when the network's state changes after it first appears. If the check still fails at every callback, the next `ON_START` tries again.

For the registration I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would need slightly less code, but it only exists from API 24, and I do not want this fix to depend on the minimum SDK. The registration needs the `ACCESS_NETWORK_STATE` permission. `NetworkChecker` probably relies on it already, but the manifest should be checked.

The delay creates a situation that the immediate path does not have: the user may have moved on before the network returns. Calling `setGraph` at that point could discard the back stack and bring the user back to the start. The deferred block therefore runs only when `previousBackStackEntry` is null, meaning that no other destination lies under the current one. I prefer this to comparing the current destination with the start destination's id, because that comparison fails when the start destination is itself a nested graph. One case remains: if navigation has replaced the root destination, the entry is also null and the graph is set again. That seems acceptable for a screen opened offline, but it is worth keeping in mind.

The graph call moves into `setGraphWithExtras`, so that the connected and the deferred path do exactly the same thing. With a connection, the caller gets the same `setGraph(graph, intent.extras)` call at the same point as today. I keep handing the controller its own graph, as the present line does. How the navigation library treats that depends on its version, and this change does not alter it. The deferred path reads `intent` when it runs, so if the activity has called `setIntent` in the meantime, the newer extras are used.

The receiver is a plain `Activity`, which does not guarantee a `Lifecycle`. `runOnceConnected` casts to `LifecycleOwner` and returns if the cast fails, which leaves such an activity with today's behaviour. An activity that hosts a navigation fragment is normally a `FragmentActivity` and therefore a `LifecycleOwner`, so this should hardly matter in practice. I would rather keep the signature than narrow the receiver type and break a caller.

Two comments become wrong and have to follow. The KDoc of `setStartFragmentArgsWithExtras` has to say that the arguments are held back rather than dropped. The file header says that the slide-transition and start helpers return without doing anything when offline, which no longer fits this function. I name the two functions concerned there, because the general wording would mislead the next reader.

Tests should pin down four things with a controllable connection. An offline call shows the toast and leaves the graph alone, and a later connection while the activity is started triggers the call exactly once with the intent extras. A connection that returns while the activity is stopped has no effect until the next start. If a second destination has been opened in the meantime, the back stack stays as it is. Finally, destroying the activity while it is still offline leaves no callback registered, and a call with a connection sets the graph immediately without registering anything.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for slide transitions, keyboard hiding, window insets, toasts and launch
- * checks. The slide-transition and start helpers check connectivity first and, when offline, show
- * a toast and return without doing anything. The start helpers mark each intent with "vertical"
+ * checks. startActivityWithSlideUp checks connectivity first and, when offline, shows a toast and
+ * returns without starting anything. setStartFragmentArgsWithExtras shows the same toast, but
+ * catches up once a network is available. The start helpers mark each intent with "vertical"
  * and "isCalledInApp" extras. verifyIsInAppLaunch reads "isCalledInApp", so a screen opened
  * through these helpers is not restarted through the home deep link.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -21,12 +26,71 @@
 import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.navigation.findNavController
 import com.garladex.jyg_order8.shared.util.android.event.Event
 import com.garladex.jyg_order8.shared.util.android.event.EventObserver
 import com.garladex.jyg_order8.shared.util.android.extension.toDeepLinkIntent
 import network.NetworkChecker
+
+/**
+ * Listens for a network while the activity is started and runs [block] once, on the main thread,
+ * as soon as NetworkChecker reports a connection. Nothing is registered while the activity is
+ * stopped, so [block] never runs on a saved or destroyed screen.
+ */
+private class FirstConnectionObserver(
+    private val activity: Activity,
+    private val lifecycle: Lifecycle,
+    private val connectivityManager: ConnectivityManager,
+    private val block: () -> Unit
+) : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+
+    // Read and written on the main thread only.
+    private var isListening = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startListening()
+            Lifecycle.Event.ON_STOP -> stopListening()
+            else -> Unit
+        }
+    }
+
+    override fun onAvailable(network: Network) = runBlockIfConnected()
+
+    // A network can become usable only some time after it has appeared.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+        runBlockIfConnected()
+
+    private fun startListening() {
+        if (isListening) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already there are reported right after the registration.
+        connectivityManager.registerNetworkCallback(request, this)
+        isListening = true
+    }
+
+    private fun stopListening() {
+        if (isListening.not()) return
+        connectivityManager.unregisterNetworkCallback(this)
+        isListening = false
+    }
+
+    // Network callbacks arrive on a background thread, and the activity may stop before the posted
+    // check runs.
+    private fun runBlockIfConnected() = activity.runOnUiThread {
+        if (isListening && NetworkChecker().isNetworkConnected(activity.applicationContext)) {
+            stopListening()
+            lifecycle.removeObserver(this)
+            block()
+        }
+    }
+}
 
 fun Activity.applyHorizontalSlideTransition(isOpen: Boolean) =
     applyOpenOrCloseTransition(isOpen, false)
@@ -91,19 +155,29 @@
 
 /**
  * Re-sets the current graph so its start destination receives the activity's intent extras as
- * arguments; nothing is set while offline.
+ * arguments. Nothing is set while offline; the arguments are held back until a network is
+ * available, and are dropped only if the user has navigated further by then.
  */
 fun Activity.setStartFragmentArgsWithExtras(viewId: Int) {
 
     if (NetworkChecker().isNetworkConnected(applicationContext).not()) {
         showToast("네트워크가 연결되지 않았습니다.\nWiFi 혹은 데이터를 확인해주세요.")
+        runOnceConnected {
+            // Setting the graph again would discard the screens opened in the meantime.
+            if (findNavController(viewId).previousBackStackEntry == null) setGraphWithExtras(viewId)
+        }
         return
     }
 
+    setGraphWithExtras(viewId)
+}
+
+private fun Activity.setGraphWithExtras(viewId: Int) {
     findNavController(viewId).apply {
         setGraph(graph, intent.extras)
     }
 }
+
 fun Activity.setupWindowInsets() {
     // The content view is padded by the system bar insets, and the insets are returned so that
     // they are still passed on to child views.
@@ -112,6 +186,16 @@
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
         insets
     }
+}
+
+/**
+ * Runs [block] once, the first time the activity is started and connected. An activity without a
+ * lifecycle is left alone, because nothing would end the listening.
+ */
+private fun Activity.runOnceConnected(block: () -> Unit) {
+    val lifecycle = (this as? LifecycleOwner)?.lifecycle ?: return
+    val connectivityManager = getSystemService<ConnectivityManager>() ?: return
+    lifecycle.addObserver(FirstConnectionObserver(this, lifecycle, connectivityManager, block))
 }
 
 fun Activity.showToast(message: String) {
